A device description can carry names, model details and a service list, but a subclass has no way to say which icons the device offers. Control points that show a picture next to each renderer therefore have nothing to fetch. Let a description announce any number of icons, each with its MIME type, width, height, colour depth and URL, in the standard UPnP icon list placed just ahead of the service list. Sizes must come out as plain digits in every locale. A device that sets no icons must produce exactly the document it produces today.

The device element is assembled from a fixed set of fields. DeviceInfo holds strings such as udn, modelUrl and softwareCapability plus one structured member, serviceList. Its toString writes the non-empty strings in a fixed order, then appends the service list when it is not null. Nothing in that sequence has room for icons, so a subclass that wants to advertise one cannot do it through the fields.

UPnP has a standard place for this: an iconList element inside device, holding one icon element per image, each with mimetype, width, height, depth and url in that order. The standard puts iconList ahead of serviceList. The natural spot is therefore between the software capability element, the last simple field written, and the service list. That leaves the relative order of everything already emitted alone.

A subclass could paste icon markup into the string it returns from getDeviceBody, but the device element is already closed by the time DeviceInfo has rendered itself, so that means string surgery on finished XML. A single preformatted string field on DeviceInfo would be smaller, yet it would push element names and their order onto every subclass. The file already models repeated content as a list class made of small info objects, and following that shape keeps the knowledge of the format in one place.

So I want an IconList with a chainable addIcon, an IconInfo for one image, and an iconList field on DeviceInfo next to serviceList. The base class also hands out its building blocks through protected factory methods such as newServiceList and newDeviceInfo, so icons should get newIconList and newIconInfo. MediaRendererDescription obtains its DeviceInfo and its service list through those methods, and a subclass author would look for icons in the same spot.

The detail most likely to go wrong is the numbers. Width, height and depth are naturally ints, and every fragment here goes through a MessageFormat pattern. When the argument for {0} is a Number, MessageFormat formats it with the default locale's number format, grouping included. An int passed straight in would look right for small icons and break for large ones, and on some locales even the digits could differ from ASCII.

Take a width of 1024 on a device set to English. Passing the int would give <width>1,024</width>, which is not an integer to an XML parser on the other side. Converting it with String.valueOf first makes the argument a String, which MessageFormat inserts as it stands, so the result is <width>1024</width> whatever the locale. I convert all three sizes that way and say why in the comment, because the conversion looks redundant and someone may be tempted to tidy it away.

For an ordinary case, take one icon with type image/png, 48 by 48, depth 24 and url icon.png. Today there is no member to put it in, and the output goes from the last simple field directly to the service list. With the new code the device element gains <iconList><icon><mimetype>image/png</mimetype><width>48</width><height>48</height><depth>24</depth><url>icon.png</url></icon></iconList> at that point, followed by the same service list as before.

Devices without icons matter just as much, since that is what existing subclasses are. An iconList left null is skipped by the same kind of null check that serviceList has. An IconList that was created but never filled, or whose icons list is empty, renders as an empty string, so no hollow iconList element appears. Both cases yield the same text as today, and MediaRendererDescription needs no change to go on working as it does.

An icon whose fields are only partly set is less clear-cut. I write all five elements every time, because the format expects all of them and a missing element would be a quieter error than a visibly wrong one. The consequence is that a null mimeType or url comes out as the text null, and an unset size comes out as 0. Silently dropping such an icon would hide the mistake from the subclass author, so I prefer to state the behaviour in the comment and leave complete data to the caller.

The url is written as given. UPnP allows it to be relative to the location of the description, so there is no reason for this class to resolve or check it. Serving the image bytes is a separate matter: whichever part of the program answers HTTP requests for the description probably has to answer for the icon path as well, and that has to be checked before a subclass starts to advertise one.

Two comments stop being accurate once this exists. The one at the top of the file names the nested classes that render fragments, and it should list IconList and IconInfo too. The one above DeviceInfo's toString says that the service list is appended after the fields and that a null serviceList adds nothing, so it has to mention the icon list, its position and the same treatment of null.

Tests should pin down four things. A DeviceInfo with both lists set has iconList before serviceList. Two icons added through chained addIcon calls appear in the order they were added, inside a single iconList element. With iconList null, and again with an empty IconList, the string equals that of a DeviceInfo which never touched the field. Finally, a width of 1024 renders without a grouping separator while the default locale is one that groups digits, which is the check that guards the String.valueOf calls. TextUtils is an Android class, so the DeviceInfo cases probably need an environment that supplies it, whereas IconList and IconInfo rely only on the standard library and can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Base for UPnP device descriptions: toXml builds the document around the device element that a
- * subclass returns from getDeviceBody. The nested DeviceInfo, ServiceList and ServiceInfo2 classes
- * each render their own fragment, and subclasses assemble these into that element. Every fragment
- * goes through a MessageFormat pattern in which {0} is replaced by the text of the given value.
+ * subclass returns from getDeviceBody. The nested DeviceInfo, IconList, IconInfo, ServiceList and
+ * ServiceInfo2 classes each render their own fragment, and subclasses assemble these into that
+ * element. Every fragment goes through a MessageFormat pattern in which {0} is replaced by the text
+ * of the given value.
  */
 package zalrenix;
 
@@ -47,6 +48,14 @@
 
   protected ServiceList newServiceList() {
     return new ServiceList();
+  }
+
+  protected IconInfo newIconInfo() {
+    return new IconInfo();
+  }
+
+  protected IconList newIconList() {
+    return new IconList();
   }
 
   protected DeviceInfo newDeviceInfo() {
@@ -86,11 +95,13 @@
     public String udn;
     public String modelUrl;
     public String softwareCapability;
+    public IconList iconList;
     public ServiceList serviceList;
 
     /**
-     * Writes each non-empty field as its element in a fixed order, appends the service list and
-     * wraps everything in a device element. A null serviceList adds nothing.
+     * Writes each non-empty field as its element in a fixed order, appends the icon list and then
+     * the service list, and wraps everything in a device element. A null iconList or serviceList
+     * adds nothing.
      */
     @Override
     public String toString() {
@@ -107,6 +118,9 @@
       appendField(xml, "<modelURL>{0}</modelURL>", modelUrl);
       appendField(xml, "<qq:X_QPlay_SoftwareCapability>{0}</qq:X_QPlay_SoftwareCapability>",
           softwareCapability);
+      if (iconList != null) {
+        xml.append(iconList.toString());
+      }
       if (serviceList != null) {
         xml.append(serviceList.toString());
       }
@@ -122,6 +136,62 @@
       }
     }
 
+  }
+
+  public static class IconList {
+
+    public List<IconInfo> icons;
+
+    /**
+     * Creates the list on first use and returns this, so calls can be chained.
+     */
+    public IconList addIcon(IconInfo info) {
+      if (icons == null) {
+        icons = new ArrayList<>();
+      }
+      icons.add(info);
+      return this;
+    }
+
+    @Override
+    public String toString() {
+      // Without icons the device must not carry an iconList element at all.
+      if (icons == null || icons.isEmpty()) {
+        return "";
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      for (IconInfo info : icons) {
+        buffer.append(info.toString());
+      }
+      return getFormatter().format("<iconList>{0}</iconList>", buffer);
+    }
+  }
+
+  public static class IconInfo {
+
+    public String mimeType;
+    public int width;
+    public int height;
+    public int depth;
+    public String url;
+
+    /**
+     * All five elements are always written, a null field as the text null. The numbers are passed
+     * as strings because MessageFormat would format them for the locale, for example 1024 as 1,024.
+     */
+    @Override
+    public String toString() {
+      StringBuffer icon = new StringBuffer();
+
+      icon.append(getFormatter().format("<mimetype>{0}</mimetype>", mimeType))
+          .append(getFormatter().format("<width>{0}</width>", String.valueOf(width)))
+          .append(getFormatter().format("<height>{0}</height>", String.valueOf(height)))
+          .append(getFormatter().format("<depth>{0}</depth>", String.valueOf(depth)))
+          .append(getFormatter().format("<url>{0}</url>", url));
+
+      return getFormatter().format("<icon>{0}</icon>", icon);
+    }
   }
 
   public static class ServiceList {
